When the proxy takes over one of PreLoadEntity's setters, the setter returns whatever object the proxy produced. That can be null, which breaks a chained call, or a different entity, which splits the values of one chain across two objects. The setters are documented as returning this, and callers build entities by chaining them.

Every setter should return the entity it was called on, proxied or not. If the proxy answers with another entity, that entity's value for the field being set, and only that one, should end up on the original. A null answer should leave the fields as the proxy left them.

The comment at the top of the class promises that setters return this so that calls can be chained, and gives new PreLoadEntity().setUrl(u).setSize(n) as its example. Two sentences later it takes the promise back for the proxied case: the returned object then comes from the proxy and the field is untouched. The code matches that second statement. In each of the six setters, once rs.isSupported is true, the method ends with return (PreLoadEntity) rs.result, so the identity of the chain is decided by the proxy and not by the entity.

The cause is that the setters treat the proxy's result like a getter's result. For a getter the result is the whole point of the call. For a setter the point is the state of the receiver, and the returned reference is only a convenience for chaining. Nothing in the present branch checks that rs.result is the receiver, or that it is an object at all, and a cast lets null through without complaint.

Take null first. Suppose the proxy supports setHash, stores the value itself and produces null. A call of setHash("abc") now returns null, and a following setEncryptHash in the same expression throws NullPointerException on a line that looks harmless. That shape is real: PreloadHelper builds entities by chaining setHash, setEncryptHash, setUrl and setSize and hands the end of the chain to list.add. If only the last setter produced null, nothing would throw there, and a null element would go into the list instead.

The second case is quieter. Suppose the chain has set the hash to "abc" on the first entity, and the proxy then answers setUrl("pkg") with a different entity holding only that url. Today the chain carries on with the second object, so what the caller ends up with has the url "pkg" and a null hash, while the first entity has the hash and never receives the url. Neither object is complete and no exception points at the problem.

Under the new lines the same two inputs behave as the class comment promises. With the null result, setHash("abc") returns the receiver, the hash is whatever the proxy's replacement left on it, and the next call has an object to work on. With the foreign entity, setUrl("pkg") copies "pkg" from that entity into this.url and returns the receiver, which then holds both the hash "abc" and the url "pkg".

The smallest remedy would be to replace the cast with return this and stop there. I decide against it because it trades one loss for another. A caller that chains today does at least see the value the proxy put on the other entity, since it continues with that entity. Returning the receiver without taking the value over would drop it silently. So the branch reads the result, copies the one field the setter is responsible for, and then returns this.

Another option is to return the result when it is non-null and fall back to this otherwise. That cures the exception but leaves the split chain exactly as it is, and it makes the returned reference even harder to describe. I also consider assigning the argument directly whenever the proxy supports the call. That would defeat the proxy, whose replacement may deliberately store something other than what was passed in. Taking the value from the result respects that choice.

When the result is the receiver itself, which is probably the usual case for a replaced setter, the copy assigns a field to itself and changes nothing. I therefore add no identity check; it would be one more condition in six places without any effect on the outcome. When the result is null there is nothing to copy, and I leave the field alone, because the replacement may already have written it on the receiver. The only test needed is result != null.

Only the setter's own field is taken over. If a replacement returns an entity with other fields changed as well, those differences no longer reach a chaining caller, and that is a deliberate narrowing. Copying everything would let a fresh entity with a null hash overwrite a hash that was set earlier in the same chain, which is the very damage I want to stop. A setter for one field should have a say over one field.

The cast to PreLoadEntity stays, so a result of some foreign type still fails with ClassCastException as it does now. For setSize the copied field is an int, so nothing is unboxed there, and a negative size passes through as before; the range annotation keeps its meaning. The proxy arguments and the numeric identifiers stay as they are, since the replacements are presumably looked up by them. When switches1 is null the branch is never entered, so ordinary calls see no difference.

The comments have to move with the code. The class header says that the returned object comes from the proxy, and the one on setNetwork tells chaining callers to keep using the returned reference; both become wrong or pointless. I rewrite them, add the same rule to the note on setSize, and give the other four setters a short statement of it. Each setter carries the rule itself because someone changing one of them is unlikely to reread the class header first.

A test should pin three proxied outcomes for each setter: a null result, the receiver as the result, and a separate entity as the result. In all three the returned reference must be the receiver, and in the third the field must hold the separate entity's value while a field set earlier keeps its own. Running a full chain with one setter in the middle answered by a separate entity would catch a copy from the wrong field, which is the likeliest slip in six near-identical branches. How the proxy can be made to answer in a test still has to be checked.

@@ -3,8 +3,9 @@
  * Android Parcels. Its setters return this so calls can be chained, for example new
  * PreLoadEntity().setUrl(u).setSize(n). Every accessor and Parcelable method first offers the call
  * to SwordProxy when SwordSwitches.switches1 is set, and uses the proxy's result when it reports
- * isSupported. For setters, that means the returned object comes from the proxy and the field is
- * untouched. writeToParcel and the Parcel constructor share one order, with size between name and
+ * isSupported. Setters return this even then: if the proxy produced another entity, the value of
+ * the field being set is taken over from it, and if it produced null the fields stay as the proxy
+ * left them. writeToParcel and the Parcel constructor share one order, with size between name and
  * url, which CREATOR relies on.
  */
 package com.zaltatro.android.app.miniapp.route;
@@ -45,16 +46,20 @@
     }
 
     /**
-     * Callers that chain should keep using the returned reference. When the proxy reports
-     * isSupported, the return value is whatever object the proxy produced, cast to PreLoadEntity,
-     * and network is not assigned.
+     * Always returns this entity, so a chain never moves to another object. When the proxy reports
+     * isSupported, the argument is not assigned here; network is taken over from the entity the
+     * proxy produced, or left as the proxy left it when that result is null.
      */
     public PreLoadEntity setNetwork(String network) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(network, this, 92569431510024L);
             if (rs.isSupported) {
-                return (PreLoadEntity) rs.result;
+                PreLoadEntity result = (PreLoadEntity) rs.result;
+                if (result != null) {
+                    this.network = result.network;
+                }
+                return this;
             }
 
         }
@@ -75,12 +80,20 @@
         return encryptHash;
     }
 
+    /**
+     * Always returns this entity; encryptHash is taken over from another entity if the proxy
+     * produced one.
+     */
     public PreLoadEntity setEncryptHash(String encryptHash) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(encryptHash, this, 92582316411915L);
             if (rs.isSupported) {
-                return (PreLoadEntity) rs.result;
+                PreLoadEntity result = (PreLoadEntity) rs.result;
+                if (result != null) {
+                    this.encryptHash = result.encryptHash;
+                }
+                return this;
             }
 
         }
@@ -101,12 +114,20 @@
         return hash;
     }
 
+    /**
+     * Always returns this entity; hash is taken over from another entity if the proxy produced
+     * one.
+     */
     public PreLoadEntity setHash(String hash) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(hash, this, 92590906346509L);
             if (rs.isSupported) {
-                return (PreLoadEntity) rs.result;
+                PreLoadEntity result = (PreLoadEntity) rs.result;
+                if (result != null) {
+                    this.hash = result.hash;
+                }
+                return this;
             }
 
         }
@@ -127,12 +148,20 @@
         return name;
     }
 
+    /**
+     * Always returns this entity; name is taken over from another entity if the proxy produced
+     * one.
+     */
     public PreLoadEntity setName(String name) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(name, this, 92599496281103L);
             if (rs.isSupported) {
-                return (PreLoadEntity) rs.result;
+                PreLoadEntity result = (PreLoadEntity) rs.result;
+                if (result != null) {
+                    this.name = result.name;
+                }
+                return this;
             }
 
         }
@@ -157,14 +186,19 @@
 
     /**
      * The IntRange lower bound is Integer.MIN_VALUE and no upper bound is set, so the annotation
-     * admits every int.
+     * admits every int. Always returns this entity; size is taken over from another entity if the
+     * proxy produced one.
      */
     public PreLoadEntity setSize(@IntRange(from = Integer.MIN_VALUE) int size) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(Integer.valueOf(size), this, 92608086216201L);
             if (rs.isSupported) {
-                return (PreLoadEntity) rs.result;
+                PreLoadEntity result = (PreLoadEntity) rs.result;
+                if (result != null) {
+                    this.size = result.size;
+                }
+                return this;
             }
 
         }
@@ -185,12 +219,20 @@
         return url;
     }
 
+    /**
+     * Always returns this entity; url is taken over from another entity if the proxy produced
+     * one.
+     */
     public PreLoadEntity setUrl(String url) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult rs =
                     com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(url, this, 92616676150795L);
             if (rs.isSupported) {
-                return (PreLoadEntity) rs.result;
+                PreLoadEntity result = (PreLoadEntity) rs.result;
+                if (result != null) {
+                    this.url = result.url;
+                }
+                return this;
             }
 
         }
